Converting an object to a Hash treats a `to_hash` that answers nil as a broken conversion and raises TypeError. In Ruby's implicit-conversion protocol, answering nil is how an object declines the conversion. Such an object should be handled exactly like one that has no `to_hash` at all: the cast gives nil.

Code that wraps or proxies other objects often defines `to_hash` and returns nil when it has nothing hash-like to offer. Today that code blows up. Other results, a real Hash, a missing method and any non-Hash non-nil answer, must keep behaving as they do now.

The node's job is to turn a value into a Hash or nil. Primitives, nil and Bignums give nil without any call, and a Hash passes straight through. Any other `RubyDynamicObject` goes to the generic object case. That case lazily creates a `DispatchNode` with `PRIVATE_RETURN_MISSING` and sends `to_hash`. If the dispatch answers `DispatchNode.MISSING`, the case returns nil. Otherwise it returns the result when it is a `RubyHash`, and raises a TypeError built by `typeErrorCantConvertTo` for anything else.

The gap is in that last check. "Anything else" includes nil. An object whose `to_hash` is defined but answers nil therefore lands in the error branch. This is the "check" style of conversion: the node's own contract is to give nil when the value is not hash-like, rather than to insist on a Hash. In Ruby's conversion semantics a nil answer from the conversion method in this style means "I decline", not "I am broken". The node already honours that contract for a missing method. A nil answer is the same signal, sent by an object that chose to define the method, and it should get the same treatment.

Two examples make the difference concrete. Take an object whose `to_hash` is defined as returning nil. Under the present lines, `toHashNode.call(object, "to_hash")` yields nil. That is not `DispatchNode.MISSING` and not a `RubyHash`, so `errorProfile.enter()` runs and a `RaiseException` carrying the TypeError for converting that object to Hash via `to_hash` is thrown. Under the new lines the same call yields nil and the node returns nil. Now take an object whose `to_hash` answers 42. It raises the same TypeError before and after, with the same arguments to `typeErrorCantConvertTo`, so the message does not change. An object whose `to_hash` answers a Hash gets that Hash back in both versions.

The smallest fix would be one more `if` inside the existing specialization. But the specialization already mixes three concerns: creating the dispatch child, sending the message, and classifying the answer. The classification now has three outcomes instead of two. I want the answer handling in one place that says plainly what each kind of answer means. So the specialization becomes short. It calls a helper that creates the child if needed and sends `to_hash`. It keeps its own check for the MISSING marker, with the comment that explains why a missing method gives nil. Then it hands the answer to a second helper, which returns the Hash, returns nil for a nil answer, or raises. Both helpers are private, plain methods on the node. Partial evaluation inlines them like the code they replace, so the compiled shape of the fast path does not change.

I keep the specialization's signature exactly as it is: a `RubyDynamicObject` and one `@Cached BranchProfile`. The generated node calls the object case as `cast(childValue_, this.cast4_errorProfile_)` and derives its state bits from the set of specializations. Adding a cached profile for the nil branch would change that call and the generated fields. Adding a new specialization would add a state bit and widen the is-active mask. Neither is needed. The nil branch is an ordinary, expected outcome rather than a rare one, so it does not warrant a profile of its own. The existing `errorProfile` is passed into the classifying helper and still guards only the raise.

To recognise nil I use `instanceof Nil` rather than an identity comparison with the node's `nil` field. `Nil` is already imported, and the type test does not depend on nil being a single shared instance, although it probably is. The order of checks matters a little. The MISSING marker is tested first in the specialization, as today. The helper then tests for `RubyHash` before `Nil`, so the successful conversion stays the first and cheapest comparison. The MISSING marker is surely neither a Hash nor Nil, so it can never reach the helper's branches by accident.

The lazy creation of `toHashNode` moves into the sending helper unchanged. That covers the `transferToInterpreterAndInvalidate` call and `insert` with `PRIVATE_RETURN_MISSING`. The comment about the MISSING marker moves with it, phrased as part of the helper's documentation. The field's own comment says the object case creates the child on first use. It is still the object case that triggers it, only through the helper, so I reword that comment slightly to stay accurate: the `to_hash` call creates the child, and values that never reach the object case pay nothing for it.

The file header and the class Javadoc both describe the outcomes of the cast. The header currently says that a missing method gives nil and that a `to_hash` answering something other than a Hash raises TypeError. After the change that second sentence would be false for nil. I rewrite it to say that a nil answer also gives nil and that any other non-Hash answer raises. The class Javadoc says nil is returned "when the value has no to_hash". I extend it to cover a `to_hash` that answers nil. The guard comment on the specialization still holds and stays as it is.

Nothing changes for booleans, numbers, nil itself, Bignums or Hashes. Their specializations are untouched. Callers that relied on a TypeError for a nil-returning `to_hash` would notice the difference, but that behaviour contradicts the node's stated purpose of giving nil for values that are not hash-like. Callers that want a Hash or nil already have to handle nil, because a missing `to_hash` gives it. So the new nil case falls into a path every caller already has.

A test should pin down four objects run through the cast. One has `to_hash` returning a Hash, and the result is that same Hash. One has no `to_hash`, and the result is nil. One has `to_hash` returning nil, and the result is nil with no exception; this is the new behaviour. One has `to_hash` returning an Integer, and the result is a TypeError whose message is unchanged. It is also worth covering a private `to_hash` that returns nil, since the dispatch is created with the private flag. That call should reach the method and give nil, not the MISSING path and not an error.

Beyond the node itself, I should check whether any caller documents the old TypeError for a nil answer in its own comments or specs. Any such spec would describe the behaviour this change deliberately drops, and I expect it is rare, probably none. The cast remains a check-style conversion in every respect: Hash in, Hash out; nothing convertible, nil out; a conversion method that lies, TypeError.

@@ -1,7 +1,8 @@
 /*
  * Yields a Ruby Hash for a value, or nil. Booleans, numbers, nil and Bignums are never converted
- * and give nil, and a Hash passes through. Any other Ruby object is sent to_hash, and a missing
- * method also gives nil. A to_hash that answers something other than a Hash raises TypeError.
+ * and give nil, and a Hash passes through. Any other Ruby object is sent to_hash. A missing
+ * method also gives nil, and so does a to_hash that answers nil, which is how an object declines
+ * the conversion. A to_hash that answers anything else other than a Hash raises TypeError.
  */
 package org.renvitia.core.cast;
 
@@ -23,15 +24,16 @@
 import org.renvitia.language.dispatch.DispatchNode;
 
 /**
- * A Hash, the result of to_hash, or nil when the value has no to_hash.
+ * A Hash, the result of to_hash, or nil when the value has no to_hash or its to_hash answers
+ * nil.
  */
 @ImportStatic(RubyGuards.class)
 @NodeChild(value = "child", type = RubyNode.class)
 public abstract class HashCastNode extends RubyContextSourceNode {
 
     /**
-     * The object case creates this child on first use, so values that never reach that case pay
-     * nothing for it.
+     * The to_hash call creates this child on first use, so values that never reach the object
+     * case pay nothing for it.
      */
     @Child private DispatchNode toHashNode;
 
@@ -79,24 +81,45 @@
     @Specialization(guards = { "!isRubyBignum(object)", "!isRubyHash(object)" })
     protected Object cast(RubyDynamicObject object,
             @Cached BranchProfile errorProfile) {
-        if (toHashNode == null) {
-            CompilerDirectives.transferToInterpreterAndInvalidate();
-            // With PRIVATE_RETURN_MISSING, a to_hash that cannot be found answers the MISSING
-            // marker, which is checked next.
-            toHashNode = insert(DispatchNode.create(DispatchNode.PRIVATE_RETURN_MISSING));
-        }
-        final Object result = toHashNode.call(object, "to_hash");
+        final Object result = callToHash(object);
         // A value with no to_hash is simply not hash-like, so it gives nil rather than an error.
         if (result == DispatchNode.MISSING) {
             return nil;
         }
-        if (!(result instanceof RubyHash)) {
-            // Marks the error path as rare for the compiler before raising.
-            errorProfile.enter();
-            throw new RaiseException(getContext(), coreExceptions().typeErrorCantConvertTo(
-                    object, "Hash", "to_hash", result, this));
+        return checkConversion(object, result, errorProfile);
+    }
+
+    /**
+     * Sends to_hash to the object, creating the dispatch child on first use. With
+     * PRIVATE_RETURN_MISSING, a to_hash that cannot be found answers the MISSING marker instead of
+     * raising, and the caller checks for it.
+     */
+    private Object callToHash(RubyDynamicObject object) {
+        if (toHashNode == null) {
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            toHashNode = insert(DispatchNode.create(DispatchNode.PRIVATE_RETURN_MISSING));
         }
-        return result;
+        return toHashNode.call(object, "to_hash");
+    }
+
+    /**
+     * Decides what an answer from to_hash gives. A Hash is the conversion itself. Nil is how a
+     * to_hash declines the conversion, so it gives nil just as a missing to_hash does, and callers
+     * see no difference between the two. Anything else means the to_hash is broken, and that
+     * raises TypeError naming the object and what it answered.
+     */
+    private Object checkConversion(RubyDynamicObject object, Object result,
+            BranchProfile errorProfile) {
+        if (result instanceof RubyHash) {
+            return result;
+        }
+        if (result instanceof Nil) {
+            return nil;
+        }
+        // Marks the error path as rare for the compiler before raising.
+        errorProfile.enter();
+        throw new RaiseException(getContext(), coreExceptions().typeErrorCantConvertTo(
+                object, "Hash", "to_hash", result, this));
     }
 
 }
